The start shows only the screen on which the launcher activity settles. Its printed texts and its picture never cover anything behind a button, so checking another screen means editing the code by hand. Let whoever runs it pass `-Dstart.tap=First,Second` to tap elements in turn, by text or content description, before the texts and the picture are taken. If a named element cannot be tapped, the run should fail and name it. Without the property, nothing changes.

Today `start()` sets up `MainActivity`, moves the main looper on by 30 steps of 100 ms, and then reads the semantics and draws `activity.window.decorView`. There is no input between settling and reading, so the result always describes the same screen. Anything that the user reaches by a click stays out of the printed texts and out of the bitmap.

The file already walks the Compose semantics tree through `composeRoots` and `unmergedRootSemanticsNode`, and that tree also carries the click actions. I can therefore invoke `SemanticsActions.OnClick` directly. Dispatching touch events at coordinates would need bounds and gesture timing, and would gain little here. A system property suits a run started from the Maven command line. Surefire normally hands `-D` properties to the test JVM, but the `start` profile still has to be checked for settings that prevent this.

In the unmerged tree, a button's label usually sits in a child node, while the click action sits on a node above it. So the tap has to find the node that carries the label and climb through `parent` to the nearest node with `OnClick`. A disabled button can still expose that action, and calling it would do something that a user cannot do. I take the nearest clickable node first and only then reject it if it is `Disabled`, so the search does not slip past a disabled button to a clickable container around it. Matching content descriptions as well makes buttons that only hold an icon reachable.

Each tap needs the same settling time as the start itself, because frames run only as the clock moves on. I move the 30 steps into `settle()` and call it after every tap, and the roots are collected afresh for each label. With the property unset, `orEmpty()` gives an empty string, `split` gives one empty entry, and the filter drops it, so no tap happens and the looper advances 3 seconds as before. With `Settings, About`, the present code ignores the value, while the new code taps `Settings`, settles, taps `About`, settles again, and only then prints and draws.

A label that matches nothing tappable must not pass silently, or the picture would be taken for a screen it does not show. `checkNotNull` stops the run with a message that contains the label. This makes the class comment's claim that the start asserts nothing too broad, so the comment has to describe the property and this failure. Two limits remain: a label that itself contains a comma cannot be given, and a tap that opens another activity still leaves the picture on the window of `MainActivity`.

`texts` currently recurses by itself, and the tap needs the same walk over nodes. I put the walk into `nodes`, which returns a node before its children, so the texts print in the same order as now. Worth checking by hand are a run without the property, a tap on a label inside a button, a tap on an icon by its description, and an unknown or disabled label, which must fail.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +24,9 @@
  * The start (`mvn -Pstart test`): plays Android's part under Robolectric, the host here. The
  * manifest's application is made by Robolectric; this starts its startup provider and then the
  * launcher activity, lets it settle, prints the texts on screen and saves the window as
- * target/start.png. It asserts nothing and is not part of the test run.
+ * target/start.png. With `-Dstart.tap=First,Second` it taps the elements with those texts or content
+ * descriptions in turn before that, and fails if one cannot be tapped. It asserts nothing else and
+ * is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,13 @@
         ShadowChoreographer.setPaused(true)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${BuildConfig.APPLICATION_ID}.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        settle()
 
         val window = activity.window.decorView
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            tap(window, label)
+            settle()
+        }
         composeRoots(window).forEach { root -> texts(root.semanticsOwner.unmergedRootSemanticsNode).forEach(::println) }
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
@@ -48,6 +55,23 @@
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+
+    /** Clicks the element labelled [label]: the label's own node or the nearest clickable one around it. */
+    private fun tap(window: View, label: String) {
+        val target = composeRoots(window)
+            .flatMap { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { node -> label in ownTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        checkNotNull(target) { "Nothing to tap with the text or description \"$label\"" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap(::ownTexts)
 }
